The settings dialog opens with empty institution fields and an active OK button while the stored name, organization code and OGRN are still being read in the background. Pressing OK in that moment saves empty strings over the real values. If reading fails, the fields stay empty for good and OK still overwrites everything. The user gets no sign that loading is in progress or has failed. The dialog should show that it is loading and refuse to save until the values have arrived. After a failure it should say so and let the user try the load again.

The constructor builds the whole layout, installs the DigitFilter on the OGRN field and then starts a DataLoader. The comment there says execute returns at once, so the fields stay empty until done runs. Nothing else in the constructor changes state around that call. The OK button is live from the first moment. Its listener writes nameField, codeField and ogrnField under CORPORATE_NAME, CORPORATE_CODE and OGRN, whatever they hold. That means the button can save three empty strings if it is pressed before done has filled the fields.

The failure path is worse. If getAnyDataValue throws on the worker thread, get() in done throws an ExecutionException. The catch block only prints the cause. The fields stay empty and usersPanel stays empty. OK still works, so one click replaces every stored value with "". Even on the success path there is a smaller race. The fields are editable during loading, so anything the user types is silently overwritten when done calls setText.

Take a database where CORPORATE_NAME is "Поликлиника №1", CORPORATE_CODE is "123" and OGRN is "1027700000000". Today, if OK is pressed before done runs, or after a failed load, the stored values become "", "" and "". With the new lines, the fields are read-only and OK is disabled while the status line reads "Загрузка настроек...". After a successful load the three values appear, the fields become editable, OK is enabled and the status line is cleared. Saving then writes exactly what is shown, as before.

I gather the locking into one private method, startLoading. It disables okButton, hides the retry button, makes the three fields non-editable, sets the loading text and starts a fresh DataLoader. The constructor calls it where it used to call execute directly. The retry button's listener calls it too.

Each attempt needs a new worker because a SwingWorker runs only once. DataLoader already keeps its results in its own name, code and ogrn fields, so creating a new one per attempt is natural and needs no change to doInBackground. The comment about execute returning at once moves into startLoading. I rephrase it there so that it also explains the lock.

In done, the success branch keeps its existing order: get, the three setText calls, then adding the UserManagementPanel and revalidating. After that it unlocks the fields, enables OK and clears the status text. Unlocking comes last, so OK only becomes available once the panel is in place. setText works on a non-editable text field and still passes through the DocumentFilter, so loading while locked behaves as it does now.

The failure branch sets the status to "Не удалось загрузить настройки" and shows the retry button, leaving OK disabled. I put these before the existing printStackTrace. For an InterruptedException, getCause() may be null, and that line could then throw. Placing the user-visible update first means the message appears either way. The stack-trace behaviour itself stays as it is, since changing it is a separate matter.

usersPanel is added to only on success, and a successful attempt never offers a retry. So retrying after one or more failures still adds exactly one UserManagementPanel. A failed attempt adds nothing, which matches the existing comment that usersPanel is filled only by DataLoader.done and only if loading succeeded.

I considered a guard inside the OK listener that checks a loaded flag and returns early. It would leave a button that looks active but does nothing, which is more confusing than a disabled one. A disabled button also covers both the in-progress and the failed state with one rule. Another option was a modal error box from done. But the dialog is itself modal to its parent, and a message line next to the buttons with a retry action fits the layout better. Neither option is needed once the button state follows the load.

The class javadoc says only usersPanel and the three fields are package-private, because done writes to them through owner. done now also touches okButton, retryButton and statusLabel. To follow that stated convention, these become package-private as well, and I update the javadoc to list them. Going from private to package-private is compatible. The only external use is constructing the dialog with the main frame, and that is unaffected.

The new components sit in the bottom strip of the content pane, which uses AbsoluteLayout. The status label goes at x 20, y 520, 380 wide. The retry button goes at x 410, y 520, 150 wide, just left of OK at 580, and starts invisible. Cancel stays enabled throughout, so the user can always leave, and closing the window still disposes it. A comment in the OK listener records that OK is reachable only after a successful load.

A test should pin down three things. First, OK is disabled and the fields are non-editable right after construction, before the worker finishes. Second, after a successful load the fields carry the stored values, OK is enabled, the status text is empty and the users panel holds one child. Third, when getAnyDataValue throws, OK stays disabled, the failure text is shown and the retry button is visible. A retry that then succeeds should leave exactly one panel in usersPanel.

@@ -28,14 +28,15 @@
 import ru.galrivo.util.DigitFilter;
 
 /**
- * Only usersPanel, codeField, nameField and ogrnField are package-private, because DataLoader.done
- * writes to them through its owner reference; the private components are used only while the
- * constructor builds the layout.
+ * Only usersPanel, codeField, nameField, ogrnField, okButton, retryButton and statusLabel are
+ * package-private, because DataLoader.done writes to them through its owner reference; the private
+ * components are used only while the constructor builds the layout.
  */
 public final class SettingsDialog extends JDialog {
     private JTabbedPane tabbedPane;
     private JButton cancelButton;
-    private JButton okButton;
+    JButton okButton;
+    JButton retryButton;
     private JLabel headerLabel;
     private JLabel ogrnLabel;
     private JLabel nameLabel;
@@ -51,6 +52,7 @@
     JTextField codeField;
     JTextField nameField;
     JTextField ogrnField;
+    JLabel statusLabel;
 
     /**
      * The true flag makes the dialog modal to parent, and DISPOSE_ON_CLOSE makes the window's
@@ -78,6 +80,8 @@
         this.bottomPanel = new JPanel();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
+        this.retryButton = new JButton();
+        this.statusLabel = new JLabel();
 
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setMinimumSize(new java.awt.Dimension(915, 595));
@@ -137,6 +141,8 @@
         this.okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // OK is enabled only after DataLoader has filled the fields, so this never saves
+                // the empty fields of an unfinished or failed load.
                 // The text is stored exactly as shown, under the same three keys that DataLoader
                 // reads, so the next opening shows these values.
                 PrescriptionRepository.saveAnyData("CORPORATE_NAME", nameField.getText());
@@ -159,6 +165,19 @@
             }
         });
         this.getContentPane().add(this.cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 520, 150, -1));
+        this.statusLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        this.getContentPane().add(this.statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 520, 380, 22));
+        this.retryButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        this.retryButton.setText("Повторить");
+        // The retry button is shown only after a failed load.
+        this.retryButton.setVisible(false);
+        this.retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                startLoading();
+            }
+        });
+        this.getContentPane().add(this.retryButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 520, 150, -1));
 
         // pack sizes the dialog from its preferred sizes first, so setLocationRelativeTo centers
         // it using its final size.
@@ -173,7 +192,22 @@
         AbstractDocument doc = (AbstractDocument) ogrnField.getDocument();
         doc.setDocumentFilter(new DigitFilter());
 
-        // execute returns at once, so the fields stay empty until done runs.
+        startLoading();
+    }
+
+    /**
+     * Locks the institution fields and OK, then starts a new DataLoader; a SwingWorker runs only
+     * once, so every attempt needs its own. execute returns at once, so the fields stay empty and
+     * locked until done runs, and done unlocks them only if loading succeeded. This keeps OK from
+     * saving empty fields and keeps typing from being overwritten by done.
+     */
+    private void startLoading() {
+        okButton.setEnabled(false);
+        retryButton.setVisible(false);
+        nameField.setEditable(false);
+        codeField.setEditable(false);
+        ogrnField.setEditable(false);
+        statusLabel.setText("Загрузка настроек...");
         final DataLoader loader = new DataLoader();
         loader.execute();
     }
@@ -214,7 +248,16 @@
                 // box. revalidate lays out the child just added to usersPanel.
                 owner.usersPanel.add(new UserManagementPanel(owner));
                 owner.usersPanel.revalidate();
+                owner.nameField.setEditable(true);
+                owner.codeField.setEditable(true);
+                owner.ogrnField.setEditable(true);
+                owner.okButton.setEnabled(true);
+                owner.statusLabel.setText("");
             } catch (ExecutionException | InterruptedException ex) {
+                // OK stays disabled, so the empty fields can never be saved over the stored
+                // values; the user can only retry or cancel.
+                owner.statusLabel.setText("Не удалось загрузить настройки");
+                owner.retryButton.setVisible(true);
                 ex.getCause().printStackTrace();
             }
         }
